The follow-list tests cover only the simplest paths. The fans tab is only tried with a fan I do not yet follow. Nothing checks that the button starts as "关注" before the first tap, or that an existing follow-back shows as "已关注" and the first tap unfollows. Nothing checks that my taps leave the fan's own follow of me alone. The mutual tab is never checked for leaving out one-way fans, and is not checked for showing its tab as open. I want these cases pinned down so that a mistake in how the list reads follow state fails a test.

The class builds two new users per test in setUp: "小明" as me and "小红" as fan. It removes me→fan and adds fan→me, so every test starts with a one-way follow. fansListFollowsBackAndUnfollows opens tab 0, taps tvAttent twice and checks two things after each tap: that followsOf(me.uid) gains and then loses fan.uid, and that the label reads "已关注" and then "关注". mutualListOpensTheChat adds me→fan first, opens tab 1, finds "小红" and taps ivChat.

Several things are not checked. The fans test reads the label only after a tap, so a button that starts out wrongly showing "已关注" would not be caught before the first tap. Nothing asserts that followsOf(fan.uid) still contains me.uid after the taps. A follow or unfollow call sent with the arguments swapped would cut the fan's follow of me, and the test would not notice. No test opens tab 0 with the pair already mutual, so the initial button state is only ever tried for the not-followed case. On tab 1 only the positive case runs. A list that showed every fan on the mutual tab would pass. The open-tab look check with assertNotEquals on Host.look of tvFollowing and tvFollowed exists only in the fans test.

I want to keep each check close to the path it guards, using only what the class already calls: host.texts, host.view, host.tap, Host.look and the State follow sets. In the existing fans test I read the label once before the first tap and expect "关注". After each tap I also assert that followsOf(fan.uid) still contains me.uid. These are additions, and no existing assertion is loosened. The mutual test gets the same assertNotEquals open-tab check. It does not matter which of the two tab views is tvFollowing, because the check only says the two differ.

I add two tests. fansListShowsFollowedWhenAlreadyMutual adds me→fan inside the same synchronized block style as the mutual test, then opens tab 0. It expects "小红" in the texts and "已关注" on tvAttent before any tap. After one tap it expects me→fan gone, fan→me still present, and the label back to "关注". mutualListLeavesOutOneWayFans relies on setUp alone, where only fan→me exists. It opens tab 1 and asserts that "小红" is absent. I choose this over a separate fixture because setUp already produces exactly the one-way state the test needs.

Here are two example runs. With setUp's state, the fans tab today is tapped without any prior label check. Under the new lines it first asserts "关注". After the tap it asserts both me→fan and fan→me. With me→fan added and tab 0 opened, there is no test today. Under the new lines the button must read "已关注". The first tap must leave followsOf(me.uid) without fan.uid while followsOf(fan.uid) keeps me.uid.

There are edge cases. The label I expect for an already-mutual pair on the fans tab is "已关注", the same text the existing test sees right after following back. That is the state the pair is in at that moment, so the two tests agree. The exclusion test asserts absence after host.settle(1000) inside openList. A slow load could pass it vacuously, but the positive mutual test opens the same tab with the same wait and asserts that it finds "小红". That makes an empty-by-timing result unlikely. The reads of ApiServer.state() after taps are unsynchronized, as in the existing assertions, so I keep them that way for consistency.

Other comments have to follow the tests. The header comment describes only the two original cases, so it needs to mention the mutual-state fans case and the one-way exclusion. The openList comment says "the fans test passes 0 and the mutual test passes 1". With two tests per tab, that becomes the fans tests and the mutual tests. The numbering comment in setUp stays true, since each new test still takes its own pair of numbers from run.

What the tests pin down afterwards is that the initial button label follows the server's follow set in both states. They also pin down that following and unfollowing touch only me→fan, and that the mutual tab shows mutual pairs only, with its own tab shown as open.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow list screen for a user who has one follower. On the fans tab the follow button
  * follows back and then unfollows, changing both the server's follow set and the button's label;
- * on the mutual tab the chat icon opens a conversation. setUp creates a new pair of users for each
- * test and sets up one-way following before openList logs in.
+ * on the mutual tab the chat icon opens a conversation. A fan who is already followed back starts
+ * with the button showing followed, and a one-way fan is left out of the mutual tab. setUp creates
+ * a new pair of users for each test and sets up one-way following before openList logs in.
  */
 package com.welreza.huahuo.message;
 
@@ -52,7 +53,7 @@
     private void openList(int tab) {
         TestSupport.loginAs(me);
         host.settle(200);
-        // The to extra selects the tab: the fans test passes 0 and the mutual test passes 1.
+        // The to extra selects the tab: the fans tests pass 0 and the mutual tests pass 1.
         host.start(new Intent(RuntimeEnvironment.getApplication(), UserFollowListActivity.class).putExtra("to", tab));
         host.settle(1000);
     }
@@ -64,13 +65,34 @@
         // the open tab shows as open
         assertNotEquals(Host.look(host.view("tvFollowing")), Host.look(host.view("tvFollowed")));
         View attent = host.view("tvAttent");
+        // me does not follow fan yet, so the button starts unfollowed.
+        assertEquals("关注", ((android.widget.TextView) attent).getText().toString());
         host.tap("tvAttent");
         // Checked straight after the tap with no wait, so the follow call must already have
         // reached the server.
         assertTrue(ApiServer.state().followsOf(me.uid).contains(fan.uid));
+        // Following back must not touch the fan's own follow of me.
+        assertTrue(ApiServer.state().followsOf(fan.uid).contains(me.uid));
         assertEquals("已关注", ((android.widget.TextView) attent).getText().toString());
         host.tap("tvAttent");
         assertFalse(ApiServer.state().followsOf(me.uid).contains(fan.uid));
+        assertTrue(ApiServer.state().followsOf(fan.uid).contains(me.uid));
+        assertEquals("关注", ((android.widget.TextView) attent).getText().toString());
+    }
+
+    @Test
+    public void fansListShowsFollowedWhenAlreadyMutual() {
+        synchronized (ApiServer.state()) {
+            // Already following back, so the button starts followed and the first tap unfollows.
+            ApiServer.state().followsOf(me.uid).add(fan.uid);
+        }
+        openList(0);
+        assertTrue(host.texts().contains("小红"));
+        View attent = host.view("tvAttent");
+        assertEquals("已关注", ((android.widget.TextView) attent).getText().toString());
+        host.tap("tvAttent");
+        assertFalse(ApiServer.state().followsOf(me.uid).contains(fan.uid));
+        assertTrue(ApiServer.state().followsOf(fan.uid).contains(me.uid));
         assertEquals("关注", ((android.widget.TextView) attent).getText().toString());
     }
 
@@ -82,7 +104,16 @@
         }
         openList(1);
         assertTrue(host.texts().contains("小红"));
+        // the open tab shows as open
+        assertNotEquals(Host.look(host.view("tvFollowing")), Host.look(host.view("tvFollowed")));
         host.tap("ivChat");
         assertTrue(host.await(3000, () -> host.top() instanceof ImConversationActivity));
     }
+
+    @Test
+    public void mutualListLeavesOutOneWayFans() {
+        // setUp leaves only fan following me, so the pair is not mutual.
+        openList(1);
+        assertFalse(host.texts().contains("小红"));
+    }
 }
